logOut and checkForUpdate each build the same blocking progress dialog by hand, four nearly identical lines that differ only in the message and in call order. I want both to open it the same way, so a future network action cannot open a cancellable dialog by mistake.

Both network actions assign a new ProgressDialog to the `dialog` field, make it non-cancellable, set a message and show it. Each Ion callback then calls `dialog.dismiss()` once the result is in. The two copies differ only in the message text and in whether `setCancelable(false)` comes before or after `setMessage`. That order does not matter, because both calls run before `show()`. The duplication is still a trap. The logOut Javadoc promises that the screen stays blocked until the callback dismisses it, and that promise holds only as long as every copy remembers `setCancelable(false)`. Any further server call written the same way would need to repeat all four lines.

I'll move the four lines into one small method in the activity that takes the message and sets up the shared `dialog` field. Both call sites then shrink to a single line. I'm keeping the field rather than returning a local dialog, because the callbacks in logOut and checkForUpdate dismiss `dialog` through the field. Changing that would touch both callbacks for no gain. Folding the response handling (the "done" check, the `msg` Snackbar and the "عدم دسترسی به سرور" fallback) into a shared helper too would be a bigger and riskier change. The success branches differ completely, so I'm leaving the callbacks alone.

Behaviour stays the same. logOut still shows "لطفا چند لحظه صبر کنید..." and checkForUpdate still shows "در حال دریافت اطلاعات". Both dialogs remain non-cancellable and are shown before the Ion request starts. The only difference is that checkForUpdate now calls setCancelable before setMessage, which changes nothing the user sees. The helper goes just above setnoticount, between the two methods that use it. No caller elsewhere relies on these internals; DialogUpdateCloud only calls setSeenkServer on this activity.

A test should pin down that after either action starts, `dialog` is showing, is not cancelable and carries the expected message. For example, checkForUpdate should give a showing dialog with "در حال دریافت اطلاعات", and logOut should give one with "لطفا چند لحظه صبر کنید...", exactly as both do today.

@@ -719,10 +719,7 @@
      * The request posts the device MAC address and the stored token.
      */
     void logOut(final View v) {
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("لطفا چند لحظه صبر کنید...");
-        dialog.show();
+        showBlockingDialog("لطفا چند لحظه صبر کنید...");
         String macAddress = Tools.getMacAddr(this);
         Ion.with(this)
                 .load(Tools.getMainAddress() + "api/v2/logout")
@@ -766,6 +763,17 @@
                 });
     }
 
+    /**
+     * Opens the shared non-cancellable progress dialog with the given message; the Ion callback
+     * of the caller must dismiss it through the dialog field.
+     */
+    void showBlockingDialog(String message) {
+        dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     void setnoticount() {
         ArrayList<Notification> notifications = database.getAllNotification(true);
         notificationCount.setText("" + notifications.size());
@@ -777,10 +785,7 @@
      * gives the up-to-date message.
      */
     void checkForUpdate(final View v) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("در حال دریافت اطلاعات");
-        dialog.setCancelable(false);
-        dialog.show();
+        showBlockingDialog("در حال دریافت اطلاعات");
         Ion.with(this)
                 .load(Tools.getMainAddress() + "api/v2/getSetting")
                 .asJsonObject()
